The grid for a time value loads once and never again. After a user opens an item and unlikes it, or comes back from re-login, the grid stays stale. The count header keeps the number passed in. The screen should reload on return and show the real count.

Right now `getAllData` runs only from `onCreate`. `WatchMoreActivity` stays on the back stack beneath the detail screens it opens. A 401 also starts the login screen without finishing this one. So returning here shows exactly what the first response produced.

In "my like" mode that is plainly wrong once an item is unliked in `DetailSpaceActivity` or `DetailWorksActivity`. After a re-login it is worse, because the failed load is never retried. The header is also written once, from `dynamicGroup.size` or `likeRecords.size`. Those are the sizes the caller counted, not what the server returns.

I will override `onRestart` and call `getAllData` again. `onRestart` fires only when the activity comes back from being stopped. The first load therefore still happens once, from `onCreate`. Using `onResume` would have doubled the first request.

`onResponse` already builds a fresh adapter for each response, so a second load simply replaces the grid. I will also rewrite the count header in each parse branch from the parsed list's size, using the same "%s  %s篇" format. The time comes from `dynamicGroup.time` in the dynamics branch and `likeRecords.time` in the records branch. Those are the same objects `getAllData` read when it sent the request, so neither is null in its branch.

`onCreate` writes the header only when an action bar exists, and its comment says the count line otherwise keeps its layout text. I keep that rule by checking `getSupportActionBar() != null` before writing. The lists cannot be null at that point, because Gson on a body starting with "[" yields a list, even an empty one for "[]".

For example, take a group with time "X" and size 3. The user unlikes one item in the detail screen and comes back. Today the grid still shows three tiles and the header reads "X  3篇". With this change a new GET goes out on return. If the server sends two items, the grid shows two and the header reads "X  2篇".

Clicks during the reload still index the old list against the old adapter, because the two are swapped together in the same branch. A test should check three things. A restart issues exactly one more request. The header follows the response size. With no action bar, the header is left alone.

@@ -114,6 +114,14 @@
 		requestTool = new LRequestTool(this);
 		getAllData();
 
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back from a detail or login screen: reload so unliked or new items and the count are current.
+		getAllData();
 	}
 
 	private void getAllData()
@@ -195,6 +203,12 @@
 					WatchMoreAdapter watchMoreAdapter = new WatchMoreAdapter(results_dynamic, true);
 					// Each response replaces the grid's adapter rather than updating the old one.
 					activityWatchMoreGridView.setAdapter(watchMoreAdapter);
+					// The header follows the loaded count; like onCreate, it is written only with an action bar.
+					if (getSupportActionBar() != null)
+					{
+						activityWatchMoreTvDateAndCount.setText(String.format("%s  %s篇", dynamicGroup.time, String
+								.valueOf(results_dynamic.size())));
+					}
 				}
 				break;
 				case API_RECORD:
@@ -204,6 +218,11 @@
 					}.getType());
 					WatchMoreAdapter watchMoreAdapter = new WatchMoreAdapter(results_record, false);
 					activityWatchMoreGridView.setAdapter(watchMoreAdapter);
+					if (getSupportActionBar() != null)
+					{
+						activityWatchMoreTvDateAndCount.setText(String.format("%s  %s篇", likeRecords.time, String
+								.valueOf(results_record.size())));
+					}
 				}
 				break;
 			}
